The home list's school cards can only report taps, and only if the tap callback is registered before the cards are first bound. A listener set later does nothing for rows already on screen. The callback also receives the position the row had when it was bound, not the position it has now. We need an optional long-press callback for the cards, for example to offer extra actions on a school. Both the tap and long-press callbacks should work whenever they are registered, and both should report the row's current position.

Today `onBindViewHolder` does two jobs. It fills the card's texts and logo, and it also installs two fresh anonymous `View.OnClickListener` instances, one on `jgitemRelative` and one on `jgitemTitle`. It does this only inside `if (mOnItemClickLitener != null)`. Each listener closes over the `final int position` parameter and forwards `holder.itemView` and that position. The field's own javadoc says the listener has to be set before cells are bound.

That design has three consequences. First, a listener registered after the first layout pass never reaches rows that are already bound; they stay silent until they happen to be rebound. Second, the position passed on is a snapshot from bind time, so it goes stale if rows move without a rebind. Third, every bind made while a tap listener is set allocates two new listener objects, even though their code is the same for every row.

The wanted feature is a long-press callback. I cannot add a method to `OnItemClickLitener`, because the home fragment implements it as an anonymous class with only `onItemClick`. A new abstract method would stop that code from compiling. So I add a separate `OnItemLongClickLitener` interface with `onItemLongClick(View view, int position)` and a `setOnItemLongClickLitener` setter, mirroring the existing pair and keeping its spelling for consistency. I make the callback `void` like the tap one. The adapter decides whether the event is consumed: it is consumed when a long-press listener is present.

If I copied the existing pattern and added two more anonymous listeners inside the `if` in `onBindViewHolder`, the long-press callback would inherit all three problems above. Instead I wire the handlers once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its handlers can read `mOnItemClickLitener` and `mOnItemLongClickLitener` at the moment of the event. They call `getAdapterPosition()` rather than relying on a captured index. One tap handler and one long-press handler per holder are shared between the card and the title, which preserves the current rule that both report the same position. With this, `onBindViewHolder` shrinks to filling the views, and its `if` block goes away.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a `notifyDataSetChanged()` is pending layout. In that case both handlers do nothing, and the long-press handler returns `false`. When no tap listener is set, a tap is simply ignored. One side effect is that the card and title now always carry a click listener, so they become clickable even before a listener exists. The home fragment always sets one, so this should not matter in practice. When no long-press listener is set, `onLongClick` returns `false`, the press is not consumed, and the platform treats the release as an ordinary click. That matches today's behaviour, where a long hold on the card still ends in a tap. When a long-press listener is set it returns `true`, so a long press does not also fire the tap callback.

The anonymous classes sit inside the constructor, whose parameter is also called `itemView` and is not declared final. To avoid depending on effectively-final capture and on the shadowing, the handlers pass `ViewHolder.this.itemView`. That is the same view object that was passed before as `holder.itemView`.

Here is a concrete example. Suppose the list holds five schools, the fragment creates the adapter, and the first three cards are bound before `setOnItemClickLitener` runs. Currently, tapping card 1 does nothing, because no listener was installed during its bind. After the change, tapping card 1 calls `onItemClick(itemView, 1)`. A second example: card 3 is bound at position 3, then a school is inserted at index 0 with `notifyItemInserted(0)`. The card moves to position 4 without being rebound. Today a tap would report 3, the entry that now sits above it. After the change it reports 4.

Some comments have to follow the code. The file header says bind reports taps "when an OnItemClickLitener has been set". I rewrite it to say that holders report taps and long presses to whichever listener is set at that moment, with the current adapter position. The javadoc on `mOnItemClickLitener` says it must be set before binding, which becomes false, so I replace it. The new field gets a note about the non-consumed long press. The `ViewHolder` javadoc gains the reason its handlers read the adapter's fields.

Existing callers keep working unchanged. The constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their signatures, and the fragment's anonymous listener still gets a view and an int. A test should check several things. Registering the tap listener after `onBindViewHolder` and then performing a click on `jgitemRelative` or `jgitemTitle` delivers the holder's position. A long click with a long-press listener set delivers the same view and position and returns `true`. A long click without one returns `false`. An unattached holder, whose adapter position is `NO_POSITION`, triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Presents HomeschoolJson entries in a RecyclerView as cards with a logo, a name and a score.
  * onCreateViewHolder inflates R.layout.homejigouitem and looks up the views once per holder.
- * onBindViewHolder fills them from the entry at the position and, when an OnItemClickLitener has
- * been set, reports taps on the card or the title with the holder's itemView and position.
+ * onBindViewHolder fills them from the entry at the position. Each holder reports taps and long
+ * presses on the card or the title to whichever OnItemClickLitener or OnItemLongClickLitener is
+ * set at that moment, with the holder's itemView and its current adapter position.
  */
 package com.alvevel.main.adpter;
 
@@ -25,10 +26,15 @@
     List<HomeschoolJson> list;
     private LayoutInflater mInflater;
     /**
-     * Has to be set before cells are bound, because binding attaches click listeners only while it
-     * is non-null.
+     * Read when a card is tapped, so it may be set or replaced at any time, also after cells have
+     * been bound. Taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Read when a card is long-pressed. While it is null a long press is not consumed and ends
+     * as an ordinary tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -36,8 +42,16 @@
 
     }
 
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -62,22 +76,6 @@
         holder.jgitemPingfen.setText("" + list.get(position).getSorce());
         ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.image_jgitem);
         holder.jgitemTitle.setText(list.get(position).getName());
-        if (mOnItemClickLitener != null) {
-            // The card and the title get the same handler, so a tap on either reports the same
-            // position.
-            holder.jgitemRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.jgitemTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,7 +84,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which lets its
+     * click handlers read the adapter's current listeners when an event arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView jgitemPingfen, jgitemTitle;
@@ -99,6 +98,32 @@
             jgitemRelative = (CardView) itemView.findViewById(R.id.jgitem_relative);
             jgitemTitle = (TextView) itemView.findViewById(R.id.jgitem_title);
             image_jgitem = (ImageView) itemView.findViewById(R.id.image_jgitem);
+            // The card and the title share the same handlers, so a tap or long press on either
+            // reports the same position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickLitener.onItemLongClick(ViewHolder.this.itemView, position);
+                    return true;
+                }
+            };
+            jgitemRelative.setOnClickListener(clickListener);
+            jgitemTitle.setOnClickListener(clickListener);
+            jgitemRelative.setOnLongClickListener(longClickListener);
+            jgitemTitle.setOnLongClickListener(longClickListener);
         }
     }
 }
